When a shopper asks for more units than the cart allows, whether adding a product or changing a quantity, the cart quietly sends a smaller number and never says so. Changing the quantity of a sold-out or zero-stock item does nothing at all, also without a word. Shoppers should get a one-shot message in both situations. For a lowered quantity, it should give the number actually used and appear only once the write has succeeded, so that a failed write shows only its failure. The quantities sent, and which updates are refused, must stay as they are.

Two paths in this view model alter or refuse what the shopper asked for without saying so. In addItem the event's raw value goes through clampQuantity, and only the clamped result reaches cartRepository.addItem. In updateQuantity the value goes through clampQuantityToStock, and before that a bare return drops the request when the item is not available or cartQuantityLimit gives 0. The information needed for a message is present at each of these points and is simply thrown away.

Take an item whose stock is 3 and an update asking for 5. Judging by its name, clampQuantityToStock most likely returns 3, so the repository receives 3 and finishWrite clears the flags as for any ordinary success. The shopper asked for 5 and gets 3 with no explanation. With the new behaviour the repository still receives 3, and after the success a ShowError effect carries "数量超出可购上限，已按 3 件处理". If the same item has available set to false, today's code returns before any state change. The new code still returns there, but sends UNAVAILABLE_ERROR first.

The moment of the notice matters. Sending it as soon as the clamp happens would be simpler, but the write can still fail, and the shopper would then read that 3 units were used followed by an error saying the opposite. I therefore give finishWrite an optional notice and send it only in the Success branch, after the flags are settled. The Error, NetworkError and fallback branches keep calling onFailure with the same messages, so a failed write produces one message. The parameter defaults to null, so a call that passes only a result behaves as before.

The refused update is different because it has no write to wait for. There the effect goes out at once, just before the return, and neither the loading flag nor the error fields are touched. Setting hasError would be wrong, since nothing has failed in the cart as a whole and the message concerns a single tap. The wording of UNAVAILABLE_ERROR says that the item cannot be bought for now and that its quantity was not changed. This fits both halves of the condition, whereas a text that speaks only of stock would be misleading if available is false for some other reason.

I reuse CartEffect.ShowError for the notice, although a lowered quantity is not strictly an error. A dedicated effect would be more precise, but it would also need a new type and handling in the screen that collects effects. ShowError already carries a plain message, and the screen presumably displays it briefly, which is what a notice needs. The state still ends the successful write with hasError false and errorMessage null, so nothing persistent is left behind.

The comparison in loweredNotice is sent < requested, not a test for inequality. The clamps probably also raise zero or negative input to a minimum, and a text about exceeding a limit would be false in that case. A request for 0 that is sent as 1 therefore yields null and stays silent, as does a request sent exactly as given. One wording has to serve both callers. An add may go on top of units already in the cart, so the text says that the request was handled as so many units and makes no claim about the resulting cart quantity.

Some comments need to follow the behaviour. The header describes effects as serving errors and checkout navigation, and says that writes report failures. The KDoc on finishWrite says that it settles only the flags and the error. All of these become incomplete once a success can carry a message, so I adjust them together with the code. EMPTY_CART_ERROR keeps its name and text, because an existing test compares the first effect against it.

Tests should use a fake cart repository and pin down four cases. An update above the stock sends the clamped value and then emits a ShowError containing that number, with hasError still false. The same update with a failing repository emits only the failure message. An update on an unavailable item makes no repository call and emits UNAVAILABLE_ERROR. An add or update within the limit emits nothing. The add path deserves its own case above the limit, since it uses clampQuantity and not the stock-based clamp.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart screen by turning CartEvent inputs into repository calls and folding the results
- * into CartState, with one-shot CartEffect values for errors and checkout navigation. Cart
+ * into CartState, with one-shot CartEffect values for errors, notices and checkout navigation. Cart
  * contents reach the state only through the observed repository stream, which renderItems maps
- * into items and a total. Writes and syncs only toggle the loading flags and report failures
+ * into items and a total. Writes and syncs only toggle the loading flags and report outcomes
  * through finishWrite. Observation starts once, on LoadCart or the first sync, and the observing
  * flag guards it. Checkout skips the cart stream and asks the order repository for a pre-order,
  * then emits navigation on success.
@@ -72,7 +72,7 @@
             // The quantity passes through clampQuantity before reaching the repository, so the
             // event's raw value is not sent as given.
             val clamped = clampQuantity(quantity)
-            finishWrite(cartRepository.addItem(productId, clamped))
+            finishWrite(cartRepository.addItem(productId, clamped), loweredNotice(quantity, clamped))
         }
     }
 
@@ -87,14 +87,17 @@
         // Only SKUs already rendered into state can be updated. An unknown SKU is dropped with no
         // loading flag and no error.
         val item = currentState.items.firstOrNull { it.sku == sku } ?: return
-        // A sold-out or zero-stock SKU is left unchanged.
-        if (!item.available || cartQuantityLimit(item.stock) == 0) return
+        // A sold-out or zero-stock SKU is left unchanged, and the user is told so.
+        if (!item.available || cartQuantityLimit(item.stock) == 0) {
+            sendEffect(CartEffect.ShowError(UNAVAILABLE_ERROR))
+            return
+        }
         // The stock used for clamping is the value from the last rendered snapshot, not a fresh
         // server read.
         val clamped = clampQuantityToStock(quantity, item.stock)
         updateState { it.copy(isLoading = true, errorMessage = null) }
         launch {
-            finishWrite(cartRepository.updateQuantity(sku, clamped))
+            finishWrite(cartRepository.updateQuantity(sku, clamped), loweredNotice(quantity, clamped))
         }
     }
 
@@ -114,19 +117,30 @@
     }
 
     /**
+     * Message for a write that sent fewer units than requested, or null if it did not. A quantity
+     * raised to the minimum gives null too, because no limit was exceeded.
+     */
+    private fun loweredNotice(requested: Int, sent: Int): String? =
+        if (sent < requested) "数量超出可购上限，已按 $sent 件处理" else null
+
+    /**
      * The returned list is not applied here. Item changes arrive through the observed stream, and
-     * this method only settles the flags and the error. Any ApiResult case other than the three
-     * matched falls back to GENERIC_ERROR.
-     */
-    private fun finishWrite(result: ApiResult<List<CartItem>>) {
+     * this method only settles the flags, the error and the optional notice. The notice is sent on
+     * success alone, so a failed write shows only its failure. Any ApiResult case other than the
+     * three matched falls back to GENERIC_ERROR.
+     */
+    private fun finishWrite(result: ApiResult<List<CartItem>>, notice: String? = null) {
         when (result) {
-            is ApiResult.Success -> updateState {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = null,
-                    hasError = false,
-                )
+            is ApiResult.Success -> {
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = null,
+                        hasError = false,
+                    )
+                }
+                if (notice != null) sendEffect(CartEffect.ShowError(notice))
             }
             is ApiResult.Error -> onFailure(result.message)
             is ApiResult.NetworkError -> onFailure(messageFor(result))
@@ -182,5 +196,6 @@
     companion object {
         const val GENERIC_ERROR = "购物车操作失败，请稍后重试"
         const val EMPTY_CART_ERROR = "购物车没有可结算的商品"
+        const val UNAVAILABLE_ERROR = "该商品暂时无法购买，数量未修改"
     }
 }
